The comparator offers only one direction for most of the fields it sorts by. Albums by year, albums by date added, tracks by date added, tracks by duration and map entries by the size of their list value all sort newest, longest or largest first. A caller that wants oldest, shortest or smallest first has no kind to ask for. A kind number above 14 quietly falls to the duration case and casts to Track. The comparator should offer the ascending counterparts as kinds of their own, with names callers can use. Existing kinds must behave exactly as today.

The `compare` method switches on `kind`. Every case passes two field values to `CompareUtils.compareNullable`, and the order of the two arguments sets the direction. The comment in case 2 says this outright: handing over obj2's value first sorts the opposite way. Reading the cases with that rule, albums by year (2, 3, 9), albums by `dateAdded` (10, 11, 12), tracks by `added` (6, 14), album quality (8), track quality (13) and duration (default) all pass obj2 first. Map entries by list size (case 1) also passes obj2 first, and it is commented "Larger groups first". Only disc, lyric time and track year run ascending.

So the class header's claim that one class covers both directions of a sort holds for the mechanism but not for the kinds on offer. No kind sorts albums oldest first, tracks shortest first or groups smallest first. A caller who guesses a new number, say 15, lands in `default`. That casts both objects to `Track` and compares `duration`. With two `Album` objects, kind 15 today throws a ClassCastException, and with two tracks it silently sorts longest first.

One option is for callers to wrap an existing kind with `Comparator.reversed()`. That works for a single sort, but the program chains these comparators: `ChainedComparator` and `ChainedComparator2` cast their primary or delegate straight to `TrackComparator` and call `compare` on it. A reversed wrapper is not a `TrackComparator`, so it cannot stand in those chains. Adding real kinds keeps everything a `TrackComparator` and follows the convention the class already uses. A boolean "reversed" constructor argument would also work, but it would make every existing kind take two parameters for a need that only some fields have. It would also duplicate what the argument order already expresses.

I add five kinds in the range 15 to 19. Kind 15 is albums by `year` ascending and kind 16 is albums by `dateAdded` ascending. Kind 17 is tracks by `added` ascending and kind 18 is tracks by `duration` ascending. Kind 19 is map entries by list size with smaller groups first. Each case is the mirror of its descending counterpart with obj first, casting to the same types. I give them public static final int names, because the existing call sites pass bare numbers and the new ones would otherwise need a comment at every use. The names also make clear which descending kind each one pairs with. Quality is left out for now; nothing suggests an ascending quality sort is wanted, and I would rather not guess at more kinds than the gap shows.

Existing kinds 0 to 14 are untouched, so `new TrackComparator(4)` in the lyrics parser and the kinds 0 to 3 in the library behave as today. The one visible difference is for values 15 to 19: they used to reach the duration case and now have their own meaning. Everything from 20 upwards, and negatives, still falls to the descending duration case. The field's javadoc says "Any value outside 0 to 14" and must now say 0 to 19. The class header comment should mention that the ascending counterparts exist. I also leave a short remark at `default` so the fallback is still obvious.

Here is an example with two albums whose years are 2001 and 1999, in that order. Under kind 3 the call is `compareNullable(1999, 2001)`, which is probably negative, so 2001 sorts first. Under the new kind 15 it is `compareNullable(2001, 1999)`, probably positive, so 1999 sorts first. Today, kind 15 with those albums throws on the `Track` cast. For two map entries with lists of sizes 3 and 5, kind 1 puts the size-5 entry first and kind 19 puts the size-3 entry first.

Nulls need a thought. Because each new case only swaps the arguments, the sign of every result is negated, including comparisons involving a null. Wherever `compareNullable` places nulls under the descending kind, they probably end up at the other end under the ascending one. That is the same relationship the existing ascending and descending pairs already have, so I do not special-case it.

A test should check, for a few pairs of objects, that each new kind returns the negated sign of its descending counterpart. Worth checking pairs are kind 15 against kind 3, 16 against 10, 17 against 6, 18 against a value of 20 or more, and 19 against 1. A test should also check that kind 20 still orders tracks longest first, and that kinds 0 to 14 give the same results as before.

@@ -2,7 +2,9 @@
  * Compares two objects by one field chosen by kind, casting them to Track, Album, LyricLine or map
  * entries whose values are lists, and passes the two field values to CompareUtils.compareNullable.
  * Cases that pass the second object's value first reverse the order, so one class covers both
- * directions of a sort. ChainedComparator2 uses instances as the primary key of a chain and adds
+ * directions of a sort. Kinds 15 to 19 are the ascending counterparts of fields that otherwise
+ * only sort newest, longest or largest first. ChainedComparator2 uses instances as the primary
+ * key of a chain and adds
  * tie-breakers after it.
  */
 package app.library;
@@ -16,8 +18,23 @@
 import java.util.Map;
 
 public final class TrackComparator implements Comparator {
+    /** Albums by year, oldest first; the counterpart of kinds 2, 3 and 9. */
+    public static final int ALBUM_YEAR_ASCENDING = 15;
+
+    /** Albums by date added, earliest first; the counterpart of kinds 10 to 12. */
+    public static final int ALBUM_ADDED_ASCENDING = 16;
+
+    /** Tracks by date added, earliest first; the counterpart of kinds 6 and 14. */
+    public static final int TRACK_ADDED_ASCENDING = 17;
+
+    /** Tracks by duration, shortest first; the counterpart of the default case. */
+    public static final int TRACK_DURATION_ASCENDING = 18;
+
+    /** Map entries by the size of their list value, smaller groups first; the counterpart of kind 1. */
+    public static final int GROUP_SIZE_ASCENDING = 19;
+
     /**
-     * Fixed at construction and selects the switch case. Any value outside 0 to 14 falls to the
+     * Fixed at construction and selects the switch case. Any value outside 0 to 19 falls to the
      * duration case. Callers must pass objects of the type that case casts to, or a
      * ClassCastException is thrown.
      */
@@ -64,7 +81,19 @@
                 return CompareUtils.compareNullable(((Track) obj2).getQuality(), ((Track) obj).getQuality());
             case 14:
                 return CompareUtils.compareNullable(((Track) obj2).added, ((Track) obj).added);
+            case ALBUM_YEAR_ASCENDING:
+                return CompareUtils.compareNullable(((Album) obj).year, ((Album) obj2).year);
+            case ALBUM_ADDED_ASCENDING:
+                return CompareUtils.compareNullable(((Album) obj).dateAdded, ((Album) obj2).dateAdded);
+            case TRACK_ADDED_ASCENDING:
+                return CompareUtils.compareNullable(((Track) obj).added, ((Track) obj2).added);
+            case TRACK_DURATION_ASCENDING:
+                return CompareUtils.compareNullable(((Track) obj).duration, ((Track) obj2).duration);
+            case GROUP_SIZE_ASCENDING:
+                // Smaller groups first
+                return CompareUtils.compareNullable(((List) ((Map.Entry) obj).getValue()).size(), ((List) ((Map.Entry) obj2).getValue()).size());
             default:
+                // Longest first; every kind outside 0 to 19 ends up here
                 return CompareUtils.compareNullable(((Track) obj2).duration, ((Track) obj).duration);
         }
     }
